The literal scanner mis-splits any literal whose parentheses nest. It pairs the first "(" with the first ")" after it. So "x.isIdle(f(y))" yields the argument "f(y" with its closing bracket lost. A prime variable containing a call, as in "a.f(b).isIdle(g(c))", comes out as variable "a", method "f", argument "b".

The scanner should take the predicate call to be the last top-level bracketed group and keep nested brackets whole. Malformed input should fail with a clear IllegalArgumentException instead of a bare index error. This covers unbalanced brackets and literals that are empty or made only of "!".

The scanner has two jobs. It strips leading "!" characters and records their parity, then splits what is left into a prime variable, a predicate method and a substitutive variable. The split happens in literalAnalyzer. The literal is tokenized on space, dot and both parentheses, with the delimiters kept as tokens. Then three plain indexOf-style lookups run over that token vector: the first "(", the last "." before it, and the first ")" after it. Everything between those markers is concatenated back into the three pieces.

Those lookups ignore nesting, and that is the weakness. Take "x.isIdle(f(y))", which tokenizes as x . isIdle ( f ( y ) ). The first "(" is at 3 and the last "." before it is at 1, so primeVar "x" and predicateMethod "isIdle" come out right. But the first ")" after index 3 is at 7, the one closing f. So subVar is built from tokens 4 to 6 and reads "f(y". The argument loses its closing bracket, and whatever the data-type classes do with it downstream starts from a broken expression.

The prime-variable side fails even worse. For "a.f(b).isIdle(g(c))" the tokens are a . f ( b ) . isIdle ( g ( c ) ). The first "(" is at 3, the one belonging to f. So the current code reports primeVar "a", predicateMethod "f" and subVar "b". Every piece is wrong, and nothing signals it. The real predicate is the call at the end of the literal, and a variable may itself contain a call or a grouping.

The fix is to track bracket depth while walking the tokens once. A "(" seen at depth 0 opens a group. I remember its index and the last depth-0 "." seen before it. The ")" that brings depth back to 0 closes the group. At that moment I record the opening index, the closing index and the remembered dot as the current candidate. Dots seen while depth is above 0 are ignored for splitting purposes. After the walk, the candidate left standing is the last top-level group, which is the predicate's argument list.

I prefer this to patching the existing lookups. Swapping the first "(" for the last "(" would fix the prime-variable case but break nested arguments, since the last "(" in "x.isIdle(f(y))" belongs to f. Swapping the first ")" for the last ")" would fix nested arguments but still pick f as the method in the other example. Only a depth count handles both, and one forward pass over the existing tokens is cheap and keeps the tokenizer untouched. Because the tokenizer stays, spaces are still copied into the pieces, and the getters still trim them on read.

The three concatenation loops can stay exactly as they are. They already take their bounds from indexOfVariableEnd, indexOfLeftParentheses and indexOfRightParentheses. I only change how those three values are computed, and start all of them at -1. With no parentheses at all, the walk never sets them. The prime-variable loop then runs while i is below -1, the predicate loop from 0 while i is below -1, and the argument loop from 0 while j is below -1. None of them runs and every piece stays empty, as the current code gives for such input. With a group but no preceding top-level dot, indexOfVariableEnd stays -1. The predicate loop then starts at 0 and primeVar stays empty, which again matches today.

For the two examples under the new walk: "x.isIdle(f(y))" has its top-level group open at 3 with the dot at 1 remembered, and depth returns to 0 at 8. So primeVar is "x", predicateMethod "isIdle" and subVar "f(y)". For "a.f(b).isIdle(g(c))" a first group runs from 3 to 5, then the dot at 6 becomes the last top-level dot. The second group opens at 8 and closes at 13, replacing the first candidate. That gives primeVar "a.f(b)", predicateMethod "isIdle" and subVar "g(c)". The demo literal "!BasicTelephony.idle.largerThan(BasicTelephony.b)" still splits at the dot at 3 with its group from 5 to 9. So it still yields "BasicTelephony.idle", "largerThan" and "BasicTelephony.b" with isNegative true.

Unbalanced brackets need a decision. Today "a.b(c" gives "a", "b" and an empty argument, because the ")" lookup returns -1. "a.b(c))" gives "a", "b", "c" and silently ignores the extra bracket. With depth tracking, a silent best guess on such input is no longer well defined. Reporting a half-parsed literal as if it were fine is how the nesting bug stayed hidden. So a ")" arriving at depth 0, or depth left above 0 at the end, throws an IllegalArgumentException naming the literal. The data-type classes and the qualifier fixer build scanners from condition strings and read the getters straight away. They probably do not catch anything here, so a malformed condition now fails loudly at the scanner instead of producing nonsense later.

The same reasoning applies to cleanLiteral. Its comment admits that an empty literal, or one made only of "!", runs charAt past the end and throws. That exception is a StringIndexOutOfBoundsException from deep inside string code, with no hint of which literal caused it. I add a length bound to the loop condition, so stripping stops at the end of the string. If nothing is left after the "!" characters, it throws an IllegalArgumentException quoting the literal. Literals with content after the "!" are untouched. The parity flip still happens once per leading "!", so "!!x.equalsTo(y)" still counts as positive. The constructor still resets isNegative before cleanLiteral runs, so its comment stays true.

The documentation needs to follow. The class comment should say that the predicate call is the last top-level group, that nested brackets stay whole, and which inputs are rejected. The constructor, cleanLiteral and literalAnalyzer comments gain @throws clauses. The long worked-example comment in literalAnalyzer currently describes "the last "." before the first "("". It has to be rewritten around the depth rule, or it will describe code that no longer exists. The short comment above the argument loop must say it runs to the bracket that closes the group. The main method is a small demonstration, and printing a nested literal next to the existing one shows the new behaviour directly.

Some behaviour shifts deliberately for odd but balanced input. In "a.b(c)d(e)", today's first-"(" rule gives "a", "b" and "c". The new rule takes the last top-level group "(e)" and the last top-level dot, at 1. So it gives primeVar "a", predicateMethod "b(c)d" and subVar "e". Text after the final group is still ignored, as text after the first ")" is today. I accept the change here because the last-call rule is the one that makes chained variables work. Literals of the plain form variable.method(argument) without nesting come out exactly as before, since the single top-level group and its dot are the same markers the old lookups found.

A test should pin down the nested-argument case, "x.isIdle(f(y))" giving "f(y)". It should also pin down the chained-variable case, "a.f(b).isIdle(g(c))" giving "a.f(b)", "isIdle" and "g(c)". It should show that the demo literal still splits as before and that "!!" still reads as positive. It should check that "a.b()" yields an empty argument and that a literal without brackets yields three empty strings. Finally, it should assert IllegalArgumentException for "", for "!!", for "a.b(c" and for "a.b(c))".

@@ -7,6 +7,11 @@
  * LiteralScanner is intented to extract information from a literal.
  * It extracts PrimeVariable, SubVariable, predicateMethod
  * and polarity(whether the literal has "!"), and store them.
+ * The predicate call is the last top-level parenthesised group, so
+ * parentheses nested in the argument or in the prime variable are kept
+ * whole, e.g. "a.f(b).isIdle(g(c))" gives "a.f(b)", "isIdle" and "g(c)".
+ * Literals whose parentheses do not balance, or that hold nothing but "!",
+ * are rejected with an IllegalArgumentException.
  * 
  */
 public class LiteralScanner {
@@ -41,6 +46,13 @@
 		System.out.println("sub var = " + scanner.getSubVariable());
 		System.out.println("predicateMethod = " + scanner.getPredicateMethod());
 		System.out.println("isNegative = " + scanner.isNegative());
+
+		String nested = new String("x.isIdle(f(y))");
+		LiteralScanner nestedScanner = new LiteralScanner(nested);
+		System.out.println("Prime var = " + nestedScanner.getPrimeVariable());
+		System.out.println("sub var = " + nestedScanner.getSubVariable());
+		System.out.println("predicateMethod = " + nestedScanner.getPredicateMethod());
+		System.out.println("isNegative = " + nestedScanner.isNegative());
 	}
 
 	/**
@@ -48,6 +60,9 @@
 	 * 
 	 * @param literal
 	 *            the literal
+	 * @throws IllegalArgumentException
+	 *             if the literal is empty, holds nothing but "!", or has
+	 *             unbalanced parentheses
 	 */
 	public LiteralScanner(String literal) {
 		this.predicateMethod = new String();
@@ -68,15 +83,22 @@
 	 * @param literal
 	 *            the literal extracted
 	 * @return the string
+	 * @throws IllegalArgumentException
+	 *             if nothing is left after the leading "!"
 	 */
 	private String cleanLiteral(String literal) {
 		String cleanedLiteral = new String();
 		// Each leading "!" flips isNegative, so "!!a.b(c)" counts as positive. An empty literal,
-		// or one made only of "!", runs charAt past the end and throws.
+		// or one made only of "!", leaves nothing to scan and is rejected.
 		int indexOfPrimeVar;
 		// remove "!"
-		for (indexOfPrimeVar = 0; literal.charAt(indexOfPrimeVar) == '!'; indexOfPrimeVar++)
+		for (indexOfPrimeVar = 0; indexOfPrimeVar < literal.length()
+				&& literal.charAt(indexOfPrimeVar) == '!'; indexOfPrimeVar++)
 			isNegative = !isNegative;
+
+		if (indexOfPrimeVar == literal.length())
+			throw new IllegalArgumentException("Literal has nothing after \"!\": \""
+					+ literal + "\"");
 
 		cleanedLiteral = literal.substring(indexOfPrimeVar, literal.length());
 
@@ -123,6 +145,9 @@
 	/**
 	 * Analyze the given literal, i.e. extracts PrimeVariable, SubVariable
 	 * and predicateMethod.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the parentheses of the literal do not balance
 	 */
 	private void literalAnalyzer() {
 		// Literal is sliced with delimiters " " "." "(" ")"
@@ -137,16 +162,48 @@
 			tokens.add(token);
 		}
 		// tokens are extracted into
-		// PrimeVariable, predicateMethod and SubVariable
-		int indexOfLeftParentheses = tokens.indexOf("(");
-		// The last "." before the first "(" splits variable from method. For
+		// PrimeVariable, predicateMethod and SubVariable.
+		// The argument group of the predicate is the last group of parentheses opened at depth 0,
+		// and the last depth-0 "." before that group splits variable from method; dots and
+		// parentheses inside a group never split anything. For
 		// "BasicTelephony.idle.largerThan(BasicTelephony.b)" the tokens are BasicTelephony . idle
-		// . largerThan ( BasicTelephony . b ), so "(" is at 5 and this "." at 3. That gives
-		// primeVar "BasicTelephony.idle", predicateMethod "largerThan" and subVar
-		// "BasicTelephony.b". With no "." before "(", this is -1 and primeVar stays empty. With no
-		// "(" at all, there is no ")" to search for either.
-		int indexOfVariableEnd = tokens.lastIndexOf(".",
-				indexOfLeftParentheses);
+		// . largerThan ( BasicTelephony . b ), so the group runs from "(" at 5 to ")" at 9 and the
+		// splitting "." is at 3. That gives primeVar "BasicTelephony.idle", predicateMethod
+		// "largerThan" and subVar "BasicTelephony.b". For "x.isIdle(f(y))" the group runs from 3
+		// to 8, so subVar is the whole "f(y)". With no "." before the group, indexOfVariableEnd
+		// stays -1 and primeVar stays empty; with no parentheses at all every piece stays empty.
+		int indexOfLeftParentheses = -1;
+		int indexOfRightParentheses = -1;
+		int indexOfVariableEnd = -1;
+		int depth = 0;
+		int lastTopLevelDot = -1;
+		int openingOfGroup = -1;
+		int dotBeforeGroup = -1;
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (token.equals("(")) {
+				if (depth == 0) {
+					openingOfGroup = i;
+					dotBeforeGroup = lastTopLevelDot;
+				}
+				depth++;
+			} else if (token.equals(")")) {
+				if (depth == 0)
+					throw new IllegalArgumentException("Unmatched \")\" in literal: \""
+							+ currentLiteral + "\"");
+				depth--;
+				if (depth == 0) {
+					indexOfLeftParentheses = openingOfGroup;
+					indexOfRightParentheses = i;
+					indexOfVariableEnd = dotBeforeGroup;
+				}
+			} else if (token.equals(".") && depth == 0) {
+				lastTopLevelDot = i;
+			}
+		}
+		if (depth != 0)
+			throw new IllegalArgumentException("Unmatched \"(\" in literal: \""
+					+ currentLiteral + "\"");
 
 		// Obtaining PrimeVariable
 		for (int i = 0; i < indexOfVariableEnd; i++) {
@@ -157,9 +214,8 @@
 			predicateMethod = predicateMethod + tokens.get(i);
 		}
 		// Obtaining SubVariable
-		int indexOfRightParentheses = indexOfLeftParentheses < 0 ? -1 : tokens.indexOf(")",
-				indexOfLeftParentheses);
-		// Stops at the first ")" after "("; with none, the bound is -1 and subVar stays empty.
+		// Runs up to the ")" that closes the group, so nested parentheses stay whole in subVar;
+		// with no group, the bound is -1 and subVar stays empty.
 		for (int j = indexOfLeftParentheses + 1; j < indexOfRightParentheses; j++) {
 			subVar = subVar.concat(tokens.get(j));
 		}
